The voivodeship dictionary can only name the voivodeship whose data is currently loaded. Code that holds just an identifier such as "14" and wants its entry has to load that voivodeship's dictionary first or search the full list itself, although all sixteen names are already known from the start. Please make it possible to look up a voivodeship entry by its identifier, regardless of which voivodeship, if any, is selected. An unknown identifier should give null. The existing voivodeship list, its order and names, and the present argument-less lookup must stay as they are.

The constructor puts sixteen DictionaryPosition objects into wojList, from "02" with "WOJ. DOLNOŚLĄSKIE" to "32" with "WOJ. ZACHODNIOPOMORSKIE". Each is created inside the add call, so after construction it can be reached only through the list. The lookup that exists, getWoj(), takes no argument. It returns null when dictionary is null and otherwise hands the question to dictionary. So the class knows every voivodeship from the outset, but can name only the one it currently holds a dictionary for.

That is awkward for a caller that has just an identifier. On a new WojList, getWoj() gives null, even though the pair "14" and "WOJ. MAZOWIECKIE" is already in the list. If the dictionary held belongs to another voivodeship, getWoj() answers for that one, and nothing in the call lets the caller ask about "14". The PDF table code asks for a voivodeship through getWoj(), and the XML exporter selects one through setWojId before reading cities, so working from a stored identifier is normal in this program. A name alone should not depend on what is selected.

I want an overload, getWoj(String id), next to the existing method. It fits the neighbouring lookups in the program, since getPowiat and getGmina are already called with an identifier. It reads only data filled in by the constructor, so it never consults dictionary and never alters the selection. The argument-less getWoj() keeps its body, and calls without an argument still resolve to it.

The data needs to be indexed by identifier. Walking wojList and comparing would require reading the identifier back out of a DictionaryPosition, and nothing in this code shows which accessor does that, so I would be relying on a guess about another class. A map keyed by identifier avoids the question. It belongs beside filesMap as a second final HashMap, in the same raw style. As a field initialiser it is ready before the constructor body runs, so the constructor can fill it safely.

Filling it with sixteen separate put calls would write every code once more, after filesMap and the list, and the list and the index could then drift apart when someone corrects one of them. I prefer a small private method, addWoj, that takes the identifier and the name, creates one position and stores that same object in both places. The constructor then calls it for each voivodeship in the present order with the present texts, so wojList ends up with the same contents in the same sequence. Being private, the method cannot be overridden, so calling it from the constructor is harmless.

With that in place, getWoj("14") on a new instance returns the position for "WOJ. MAZOWIECKIE", while getWoj() on the same instance still returns null. It is the very object held in the list, which is convenient if a form wants to preselect an entry, because the match does not depend on how DictionaryPosition compares itself. The position that getWoj() obtains from a loaded dictionary is probably a separate object, so nobody should expect the two methods to return the same instance.

Identifiers that match nothing need no special branch. "15" is not among the codes, so the map gives null, and a null identifier also gives null because HashMap accepts it as a key to look up. The match is exact: "2" does not find "02", as the keys are the two-character strings written in the constructor. I would leave that strict, since filesMap is keyed the same way, as its "32" entry shows, and padding here would make this lookup more lenient than the rest. The comment on the new method should state both the independence from the selection and the null result.

A test should build a WojList without selecting anything, check that getWoj("02") and getWoj("32") return the first and last elements of getWojList(), and that the list still has sixteen entries. It should also confirm null for "15" and for a null identifier, and that getWoj() still returns null at that point. A further case could select one voivodeship and ask for another by identifier, to pin down that the answer does not follow the selection.

@@ -14,6 +14,7 @@
 public class WojList {
 
   private final Map filesMap = new HashMap();
+  private final Map wojMap = new HashMap();
   private List wojList;
   private WojDictionary dictionary;
 
@@ -38,22 +39,22 @@
     filesMap.put("32", "db/u32.txt");
 
     wojList = new ArrayList();
-    wojList.add(new DictionaryPosition("02", "WOJ. DOLNOŚLĄSKIE"));
-    wojList.add(new DictionaryPosition("04", "WOJ. KUJAWSKO-POMORSKIE"));
-    wojList.add(new DictionaryPosition("06", "WOJ. LUBELSKIE"));
-    wojList.add(new DictionaryPosition("08", "WOJ. LUBUSKIE"));
-    wojList.add(new DictionaryPosition("10", "WOJ. ŁÓDZKIE"));
-    wojList.add(new DictionaryPosition("12", "WOJ. MAŁOPOLSKIE"));
-    wojList.add(new DictionaryPosition("14", "WOJ. MAZOWIECKIE"));
-    wojList.add(new DictionaryPosition("16", "WOJ. OPOLSKIE"));
-    wojList.add(new DictionaryPosition("18", "WOJ. PODKARPACKIE"));
-    wojList.add(new DictionaryPosition("20", "WOJ. PODLASKIE"));
-    wojList.add(new DictionaryPosition("22", "WOJ. POMORSKIE"));
-    wojList.add(new DictionaryPosition("24", "WOJ. ŚLĄSKIE"));
-    wojList.add(new DictionaryPosition("26", "WOJ. ŚWIĘTOKRZYSKIE"));
-    wojList.add(new DictionaryPosition("28", "WOJ. WARMIŃSKO-MAZURSKIE"));
-    wojList.add(new DictionaryPosition("30", "WOJ. WIELKOPOLSKIE"));
-    wojList.add(new DictionaryPosition("32", "WOJ. ZACHODNIOPOMORSKIE"));
+    addWoj("02", "WOJ. DOLNOŚLĄSKIE");
+    addWoj("04", "WOJ. KUJAWSKO-POMORSKIE");
+    addWoj("06", "WOJ. LUBELSKIE");
+    addWoj("08", "WOJ. LUBUSKIE");
+    addWoj("10", "WOJ. ŁÓDZKIE");
+    addWoj("12", "WOJ. MAŁOPOLSKIE");
+    addWoj("14", "WOJ. MAZOWIECKIE");
+    addWoj("16", "WOJ. OPOLSKIE");
+    addWoj("18", "WOJ. PODKARPACKIE");
+    addWoj("20", "WOJ. PODLASKIE");
+    addWoj("22", "WOJ. POMORSKIE");
+    addWoj("24", "WOJ. ŚLĄSKIE");
+    addWoj("26", "WOJ. ŚWIĘTOKRZYSKIE");
+    addWoj("28", "WOJ. WARMIŃSKO-MAZURSKIE");
+    addWoj("30", "WOJ. WIELKOPOLSKIE");
+    addWoj("32", "WOJ. ZACHODNIOPOMORSKIE");
   }
 
   public final List getWojList() {
@@ -86,6 +87,15 @@
     if(dictionary == null)
       return null;
     return dictionary.getWoj();
+  }
+
+  /**
+   * Zwraca województwo o podanym identyfikatorze, niezależnie od tego,
+   * które województwo jest aktualnie wybrane. Dla nieznanego
+   * identyfikatora zwraca null.
+   */
+  public DictionaryPosition getWoj(String id) {
+    return (DictionaryPosition)wojMap.get(id);
   }
 
   public List getPowiatList() {
@@ -137,4 +147,10 @@
     return dictionary.getStreet(id);
   }
 
+  private void addWoj(String id, String name) {
+    DictionaryPosition woj = new DictionaryPosition(id, name);
+    wojList.add(woj);
+    wojMap.put(id, woj);
+  }
+
 }
